Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker report the app as leaving (exitApp) and then returning (launchApp) within a moment. It also flips the background flag, even though the user never left the app. A recreation should be silent: no exit, no launch and no background flag. A real departure must still report exitApp as it does today.

The tracker turns the activity count into foreground and background signals. onActivityStarted reports launchApp when the count is 0 before it increments. onActivityStopped decrements when the count is above 0, and it reports exitApp and sets the background flag whenever the count is then 0 or below. When the system recreates an activity for a configuration change such as rotation, a locale switch or a dark mode toggle, the old instance is stopped before the new one is started. With one visible activity, the stop moves the count from 1 to 0. That reports exitApp and calls setBackground(true). The new instance's start then sees 0, reports launchApp and calls setBackground(false). Every rotation therefore produces a false exit and launch pair on the reporting channel, and inBackground briefly claims the app is in the background.

Android marks this situation for us. Activity.isChangingConfigurations() is true while the instance is being torn down only to be recreated. I check it in onActivityStopped, inside the branch where the count has reached 0 or below. In that case I skip the report and leave the background flag alone. I also remember the case in a boolean on the callbacks object. onActivityStarted reads that boolean and clears it on every start, and it reports launchApp only when the count is 0 and the start does not follow such a stop. The count itself keeps moving exactly as before: 1→0 on the stop and 0→1 on the start. The counter's meaning and the increment and decrement helpers stay unchanged. I considered ignoring configuration-changing stops in the counter altogether. Then the count would read 2 after the new instance starts, and the next real stop would never reach 0. Keeping the count honest and only muting the reports avoids that. The flag sits on the single LifecycleCallbacks instance. The lifecycle hooks run on the main thread, so it needs no lock, just like the count.

Take one visible activity that gets rotated. Today the sequence is stop at 1→0 with exitApp reported and background set, then start at 0→1 with launchApp reported and foreground set. Afterwards the stop at 1→0 reports nothing and leaves inBackground as it was, and the start at 0→1 reports nothing either. With two activities started, a normal press of home still goes 2→1 silently, then 1→0 with exitApp. That path is untouched because isChangingConfigurations() is false there.

There are a few edge cases. A stop that arrives while the count is already 0 because of an under-counted seed still reports exitApp as before, unless that stop is itself a recreation. In that case staying silent is correct, because the app is not leaving. An activity that handles configuration changes itself is not recreated, so it does not stop for the change and nothing changes for it. The flag is cleared at the top of every start. A stale value therefore cannot suppress a later, genuine launchApp. The comments on both hooks describe when launchApp and exitApp are reported, so they need the new exception.

A test should drive an activity controller through a configuration change and assert that EventReporter receives no report and the background flag is unchanged. A second test should confirm that a plain stop of the last activity still reports exitApp, and that the next start reports launchApp.

@@ -50,12 +50,21 @@
         @Override
         public void onActivityPreStarted(Activity activity) {}
         
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the matching start does not report a return to the foreground.
+         */
+        private boolean stoppedForConfigurationChange;
+        
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean recreated = stoppedForConfigurationChange;
+            stoppedForConfigurationChange = false;
             // The check runs before the increment, so only the first activity to start after the
             // count reached zero reports launchApp; e.g. starting two activities moves the count
-            // 0→1 (reported) then 1→2 (silent).
-            if (AppStateTracker.getActivityCount() == 0) {
+            // 0→1 (reported) then 1→2 (silent). A start that only follows a configuration change
+            // moves the count 0→1 silently.
+            if (AppStateTracker.getActivityCount() == 0 && !recreated) {
                 // 应用从后台回到前台
                 AppStateTracker.setBackground(false);
                 SdkConfig2.prepare();
@@ -107,8 +116,14 @@
             
             // Uses <= rather than == so a stop seen while the count is already zero still reports
             // exitApp; e.g. with two started activities the stops move 2→1 (silent) then 1→0
-            // (exitApp reported).
+            // (exitApp reported). A stop caused by a configuration change reports nothing.
             if (AppStateTracker.getActivityCount() <= 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed and recreated (rotation, locale, ...), so the app
+                    // stays in the foreground: keep inBackground as it is and report nothing.
+                    stoppedForConfigurationChange = true;
+                    return;
+                }
                 // 应用进入后台
                 AppStateTracker.setBackground(true);
                 SdkConfig2.prepare();
